The platform label in the "Share" event is derived only from the class name of the component the user picked. An app can declare its share activity under a namespace that differs from its package, so a share to the installed Facebook or Twitter app can be logged as "Other", and email apps can be missed too. The label should reflect the app that was actually chosen, so that the sharing statistics can be trusted. When package and class name point to different platforms, the package decides. Targets recognised today only by their class name should keep their label.

sharingPlatform reads componentName.className and nothing else. It looks for "com.facebook.katana" and "com.twitter.android" inside that string and then passes the same string to EmailPackageChecker.isEmailPackage. Both literals are application package names, and the checker's method name also asks for a package. The function therefore compares package identifiers with a value that is not a package.

On Android, a ComponentName carries two independent strings. The package name identifies the installed app, while the class name is the fully qualified name of the activity, which may sit in any namespace the app's code uses. The two often share a prefix, which is why the present check can look correct, but nothing guarantees it. Large apps with shared modules are the likeliest to have a share activity outside their own package prefix.

Take a component with package com.facebook.katana and class com.facebook.composer.ShareActivity. At present the class name contains neither literal, and isEmailPackage probably rejects it as well, because the comment in sharingPlatform suggests that the checker looks for "mail". The result is null, which onReceive reports as "Other". With the package name checked first, the first condition matches, the marker is SharePlatform.FACEBOOK and the label is "Facebook". By contrast, package com.twitter.android with class com.twitter.android.ShareActivity gives "Twitter" now and still gives "Twitter" afterwards.

The smallest fix would be to swap className for packageName in the three conditions. I don't want that, because some targets may be recognised today only through their class. An email client whose package says nothing about mail, but whose compose activity has "mail" in its class name, is a plausible case, and it would drop from "Email" to "Other". So I keep the class name as a fallback: sharingPlatform asks a small helper, markerFor, about the package name and, only if that returns null, about the class name. Both passes share the same ordered conditions, so the rules exist once.

Another option is to test both names inside each condition. That would let a class name that matches Facebook override a package that is recognised as something else. Since the package is what identifies the app, a recognised package should settle the question. The consequence is that a component whose package passes the email check but whose class contains "com.facebook.katana" changes from "Facebook" to "Email". That combination is unlikely, and the new label is the more truthful one. In the other direction, a Facebook package whose class lies outside com.facebook.katana but has "mail" in its name is probably labelled "Email" today, and it becomes "Facebook".

I keep contains instead of switching to equality. Equality would be stricter for the package pass, but it would break the class name pass, where the package is only a prefix. It would also exclude variants whose package extends the known name, such as com.twitter.android.lite. Moving the two literals into private constants in the companion states that they are package names, which is the distinction the present code blurs.

The marker scheme does not need to change. sharingPlatform still returns a SharePlatform constant, the EmailPackageChecker object or null, so the when in onReceive works as it stands. Only its comment should say more precisely what null now means. The file header also claims that the class name alone is mapped, so that sentence has to follow. ShareLauncher creates the receiver with no arguments and manages activeReceiver, and neither of those is affected.

A test should pin down four cases: a Facebook package with a class in another namespace gives "Facebook", the same arrangement for Twitter gives "Twitter", an unrecognised package with a class name that the email check accepts still gives "Email", and a component with neither name recognised gives "Other". A fifth case, with a Facebook package and a class name containing "mail", would fix the precedence of the package. It still has to be checked how isEmailPackage treats upper and lower case before choosing the names for the email cases.

@@ -1,7 +1,8 @@
 /*
  * Logs a "Share" analytics event once a share chooser reports the target the user picked. The
- * chosen component's class name is mapped to a marker, either a SharePlatform constant or the
- * EmailPackageChecker object itself, and then to a platform label. The companion's activeReceiver
+ * chosen component is mapped to a marker, either a SharePlatform constant or the
+ * EmailPackageChecker object itself, and then to a platform label. Its package name decides the
+ * marker, and its class name is consulted only as a fallback. The companion's activeReceiver
  * lets the launcher unregister this instance before it registers the next one. A broadcast that
  * lacks the chosen component or the sharingObject extra logs nothing.
  */
@@ -21,6 +22,10 @@
     private lateinit var sendShareAnalyticsUseCase: EventLoggerUseCase
 
     companion object {
+        // Package names of the apps that get a platform label of their own
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+
         // Receiver registered for the most recent share chooser; it is unregistered before the next one is registered
         @JvmStatic
         var activeReceiver: ShareChooserReceiver? = null
@@ -46,7 +51,8 @@
         val platformId = sharingPlatform(componentName)
 
         // EmailPackageChecker works here as a marker value that equals what sharingPlatform
-        // returns, and null falls through to "Other".
+        // returns. A null means that neither the package name nor the class name was recognised,
+        // and it falls through to "Other".
         val platform: String = when (platformId) {
             SharePlatform.FACEBOOK -> "Facebook"
             SharePlatform.TWITTER -> "Twitter"
@@ -58,14 +64,23 @@
         sendShareAnalyticsUseCase.eventLogger.logEvent("Share", analyticsParameters)
     }
 
+    /*
+     * The package name identifies the app the user picked, while the class of its share activity
+     * may live in any namespace, so the package name is checked first. The class name is the
+     * fallback for apps whose package name is not recognised but whose activity name is.
+     */
     private fun sharingPlatform(componentName: ComponentName): Any? {
-        val className = componentName.className
-        // The checks run in order, so a class name that contains both the Facebook package and
-        // "mail" is reported as Facebook.
+        return markerFor(componentName.packageName) ?: markerFor(componentName.className)
+    }
+
+    // Checks a single name of the chosen component, either its package name or its class name
+    private fun markerFor(name: String): Any? {
+        // The checks run in order, so a name that contains both the Facebook package and "mail"
+        // is reported as Facebook.
         return when {
-            className.contains("com.facebook.katana") -> SharePlatform.FACEBOOK
-            className.contains("com.twitter.android") -> SharePlatform.TWITTER
-            EmailPackageChecker.isEmailPackage(className) -> EmailPackageChecker
+            name.contains(FACEBOOK_PACKAGE) -> SharePlatform.FACEBOOK
+            name.contains(TWITTER_PACKAGE) -> SharePlatform.TWITTER
+            EmailPackageChecker.isEmailPackage(name) -> EmailPackageChecker
             else -> null
         }
     }
